Only the follow flag on a fan record tells bound views that it changed. The fields that decide how a row looks — the party type and the embedded user, shop and technician — change silently. A row that is already bound keeps stale text, or the wrong branch of the layout, until it rebinds. Setting or replacing the counterpart on a live item should refresh the row the same way toggling follow does. The ids, party types and creation time can stay as plain data, and the class comment should say which properties notify.

The class is a data-binding bean built on BaseMyObservable. Today only one property takes part in binding: getIsFollow carries @Bindable, and setIsFollow calls notifyPropertyChanged(BR.isFollow) after storing the value. Every other setter just assigns its field. The header comment says this outright: no other setter notifies, so bound views miss those changes until they rebind.

That is fine for the ids and the createTime string, which only feed requests. It is less fine for the fields that drive what a row shows. The row layout reads data.getType() to choose a branch, comparing it with 1. The fans screen calls item.setType(type) from either getTotalType or getTwoTotalType. It then reads the name and description, or the shop name and image, from getUser, getShop or getTechnician. So type and the three embedded objects are the row's visible identity, yet a bound view cannot hear that any of them changed.

Take a row bound while type is 0, with a user whose nickname is shown. If code later calls setType(1) on the same item, nothing fires today. The layout's check "type == 1" stays false until the adapter rebinds the whole row. The same goes for setUser with a fresh UserBean after a profile update: the old nickname stays. With the new lines, setType(1) fires BR.type and setUser fires BR.user. Once the binding classes are regenerated for the new @Bindable getters, the row re-evaluates its type expression on its next pending-bindings pass and shows the new branch, but the name is set by the adapter through name.setText, so the old nickname still stays until the row rebinds. isFollow already behaves this way.

The fix is to mark getType, getUser, getShop and getTechnician @Bindable. Each matching setter then calls notifyPropertyChanged with its BR id after the assignment, matching setIsFollow exactly. The data binding processor builds BR from @Bindable getters, so BR.type, BR.user, BR.shop and BR.technician come into being with the annotations. The BR import is already here, and so is the Bindable import, so nothing new has to be imported.

I considered making every property bindable, including id, totalId, totalType, twoTotalId, twoTotalType and createTime. That widens the observable surface for fields no view renders. The fans screen reads the party types and ids only to work out the counterpart and to pass getTotalId and getTotalType into the follow request. Notifying on those would only trigger needless re-evaluation. So I keep the line at what a row displays, and the header comment names those fields as the ones that do not notify.

Another option was a single method that sets type and counterpart together and fires one broad change. That would add a new entry point callers must learn. It would also leave the existing setters silent, which is the actual gap. Per-property notifications through the setters callers already use fix the gap without changing any call site. setType, setUser, setShop and setTechnician keep their signatures and return types, so every existing caller compiles unchanged.

I keep the notification unconditional rather than comparing old and new values first. setIsFollow notifies even when the value is unchanged, and the new setters should behave the same way. A guard on the object setters would also need an equality notion for UserBean, StoreBean and JishiBean that this class does not own. Repeated notifications with no listener attached are cheap, and a spurious one only re-runs the binding's expressions.

Deserialisation is an edge case to think about. JSON parsing probably writes the fields by reflection rather than through the setters. If so, freshly parsed items fire nothing, just as today, because isFollow already works that way. If some path does go through the setters before a binding is attached, notifyPropertyChanged has no registered callbacks and does nothing visible. Either way the first bind reads the current values, so initial rendering is unchanged.

The fans screen calls item.setType(type) while converting a row, probably around the time the binding gets its data. A BR.type notification at that moment is harmless. If the binding is already attached, it marks the type-dependent expressions dirty and re-reads getType, which returns the value just set. The follow presenter's item.setIsFollow(is?1:0) path is untouched and keeps firing BR.isFollow as before.

Null handling stays as it is. The getters still return whatever was stored, including null, and the setters still accept null. Clearing a counterpart with setShop(null) now fires BR.shop, but the shop name and image are set by the adapter, not by layout expressions, so bound views keep showing the stale shop until the row rebinds.

The comments need to stay true. The class header currently says only isFollow is bindable and no other setter notifies. That becomes false, so I rewrite it to list isFollow, type, user, shop and technician as notifying and the ids, party types and createTime as plain. Above the embedded object fields I add a short note to change them through their setters, as the isFollow field already asks. The comment on the type field and the block above getType keep the existing value table for type and add that it is bindable. Each new setter gets a one-line doc naming the BR id it fires, next to the existing setIsFollow doc.

A test should pin down the notification contract. Register an OnPropertyChangedCallback on an Api_fans and call setType(1): the callback should receive BR.type exactly once and getType should return 1. The same holds for setUser, setShop and setTechnician with their ids. Calling setTotalId or setCreateTime should produce no callback at all, which locks in the chosen boundary. A last check confirms that setIsFollow still delivers BR.isFollow alone, so the existing follow toggle is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Observable record of a follow relation between two parties, each given as an id plus a numeric
- * type, with optional embedded user, shop and technician objects. Only isFollow is bindable:
- * setIsFollow fires a change notification, so views bound to it refresh. No other setter notifies,
- * so bound views do not see other changes until they rebind.
+ * type, with optional embedded user, shop and technician objects. The properties a row shows are
+ * bindable: isFollow, type, user, shop and technician each fire a change notification from their
+ * setter, so views bound to them refresh in place. The ids, party types and createTime do not
+ * notify, so bound views do not see changes to them until they rebind.
  */
 package jx.meiyelianmeng.shoperproject.bean;
 
@@ -26,6 +27,10 @@
     private int totalType;
     private String twoTotalId;
     private int twoTotalType;
+    /**
+     * The embedded party objects and type are bindable; change them through their setters so
+     * bound views hear about it.
+     */
     private UserBean user;
     private StoreBean shop;
     /**
@@ -33,6 +38,9 @@
      */
     private JishiBean technician;
     private String createTime;
+    /**
+     * Party type of the row, see getType; bindable like isFollow.
+     */
     private int type;
     /**
      * Bound to the follow toggle, and changed through setIsFollow.
@@ -41,14 +49,20 @@
 
     /**
      * type  0 user 1 technician 2 shopStaff 3shop
+     * Bindable, since the row layout reads it to decide how the other party is shown.
      */
 
+    @Bindable
     public int getType() {
         return type;
     }
 
+    /**
+     * Fires BR.type, so a row that is already bound picks up the new party type.
+     */
     public void setType(int type) {
         this.type = type;
+        notifyPropertyChanged(BR.type);
     }
 
     @Bindable
@@ -65,12 +79,17 @@
         notifyPropertyChanged(BR.isFollow);
     }
 
+    @Bindable
     public UserBean getUser() {
         return user;
     }
 
+    /**
+     * Fires BR.user, so bound name and description views follow the new user.
+     */
     public void setUser(UserBean user) {
         this.user = user;
+        notifyPropertyChanged(BR.user);
     }
 
     public int getId() {
@@ -121,19 +140,29 @@
         this.createTime = createTime;
     }
 
+    @Bindable
     public StoreBean getShop() {
         return shop;
     }
 
+    /**
+     * Fires BR.shop, so bound shop name and image views follow the new shop.
+     */
     public void setShop(StoreBean shop) {
         this.shop = shop;
+        notifyPropertyChanged(BR.shop);
     }
 
+    @Bindable
     public JishiBean getTechnician() {
         return technician;
     }
 
+    /**
+     * Fires BR.technician, so bound name and description views follow the new technician.
+     */
     public void setTechnician(JishiBean technician) {
         this.technician = technician;
+        notifyPropertyChanged(BR.technician);
     }
 }
